Base64Coder.encode computes the input size in bits as an int, which overflows for large arrays. A 512 MiB input silently encodes to an empty string, and a 256 MiB input fails with an unrelated array-size exception. Encoding should give the correct result for any input whose encoded form fits in a Java array. Inputs too large for that should be rejected with a clear error.

At the start, encode multiplies binaryData.length by BITS_PER_BYTE into an int named lengthDataBits. It then derives the remainder and the triplet count from that bit count. The multiplication wraps once the array holds 2^28 bytes or more, and everything after it goes wrong. For a 536,870,912-byte array the product is exactly 2^32, which wraps to 0, so the lengthDataBits == 0 check returns "" as if the input were empty. That is silent data loss. For a 268,435,456-byte array the product wraps to Integer.MIN_VALUE. The remainder then comes out as -8 and totalTriplets as -89,478,485, so totalQuadruplets is -89,478,484. The char array allocation throws NegativeArraySizeException, which says nothing about the real cause.

The cure is to do the sizing in bytes, which never overflows. The triplet count is length / 3, and the leftover is length % 3 bytes. I still express the leftover in bits as fewerThan24Bits, so the switch below keeps matching on BITS_PER_BYTE and HALF_WORD_BITS unchanged. I get the divisor 3 from BITS_PER_TRIPLET / BITS_PER_BYTE rather than a bare literal, in keeping with the file's named constants. I considered switching lengthDataBits to a long and keeping the bit arithmetic. That would work, but it mixes long and int arithmetic for no gain, and it still leaves the output size unchecked.

That output size has its own overflow. totalQuadruplets * 4 exceeds Integer.MAX_VALUE once the input passes 1,610,612,733 bytes. I compute it as a long and throw an IllegalArgumentException naming the input size when it cannot fit, rather than letting it wrap to a negative or truncated array length. The javadoc of encode gains the matching @param, @return and @throws lines. The rewritten size comment keeps the 5-byte example and states that the leftover is 0, 1 or 2 bytes.

Inputs of ordinary size behave exactly as before. For 5 bytes the old code gets 40 bits, remainder 16, one triplet, two quadruplets and 8 chars. The new code gets one triplet, leftover 2 bytes, fewerThan24Bits 16, and again 8 chars down the HALF_WORD_BITS branch. An empty array still returns "" and null still returns null. The RsaSigner caller encodes a signature of a few hundred bytes, so its result is unchanged. For the 2^29-byte case the new code computes 178,956,970 triplets with a 2-byte leftover, so 178,956,971 quadruplets and a 715,827,884-char array instead of "". For 2^28 bytes it sizes 357,913,944 chars instead of a negative length. Decode needs no change: its buffer is totalQuadraplets * 3, which is at most three quarters of an int-sized string length.

A test allocating hundreds of megabytes is heavy, so the sizing logic is the part to pin down. A 2^29-byte array of zeros should encode to 715,827,884 characters starting with "AAAA" and ending with "AAA=", where the old code returned "". Small-input regression cases should also cover 1, 2, 3 and 5 bytes, for example 77 giving "TQ==" and 77, 97 giving "TWE=". These confirm the switch still sees 8 and 16.

@@ -209,23 +209,34 @@
 
     /**
      * Encodes binary data to a BASE64 String
+     *
+     * @param binaryData bytes to encode
+     * @return null if binaryData is null, else the padded BASE64 string.
+     * @throws IllegalArgumentException if the encoded form would not fit in a char array.
      */
     public static String encode(byte[] binaryData) {
         if (binaryData == null) {
             return null;
         }
 
-        int lengthDataBits = binaryData.length * BITS_PER_BYTE;
-        if (lengthDataBits == 0) {
+        int lengthDataBytes = binaryData.length;
+        if (lengthDataBytes == 0) {
             return "";
         }
 
-        // The remainder is always 0, 8 or 16 bits. For example, 5 bytes are 40 bits, which gives
-        // one full triplet plus 16 bits, so 8 chars.
-        int fewerThan24Bits = lengthDataBits % BITS_PER_TRIPLET;
-        int totalTriplets = lengthDataBits / BITS_PER_TRIPLET;
+        // The size is worked out in bytes, not bits, because length * 8 overflows an int for
+        // arrays of 256 MiB or more. The leftover is always 0, 1 or 2 bytes, that is 0, 8 or 16
+        // bits. For example, 5 bytes give one full triplet plus 2 bytes, so 8 chars.
+        int bytesPerTriplet = BITS_PER_TRIPLET / BITS_PER_BYTE;
+        int fewerThan24Bits = (lengthDataBytes % bytesPerTriplet) * BITS_PER_BYTE;
+        int totalTriplets = lengthDataBytes / bytesPerTriplet;
         int totalQuadruplets = fewerThan24Bits != 0 ? totalTriplets + 1 : totalTriplets;
-        char encodedData[] = new char[totalQuadruplets * 4];
+        // The encoded length must fit in a char array.
+        long encodedLength = (long) totalQuadruplets * QUARTET_SIZE;
+        if (encodedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too large to encode: " + lengthDataBytes + " bytes");
+        }
+        char encodedData[] = new char[(int) encodedLength];
 
         byte val1 = 0;
         byte val2 = 0;
